A consult's attachments can arrive in either of two list fields, and some screens read one while others read the other. A caller that wants every attachment has to check both, handle nulls, and avoid counting a shared list twice. I'd like the consult model to give one combined, never-null list of all its attachments, without changing what either existing getter returns.

The model keeps two fields of the same type, attachList and attachs. Each is an ArrayList of ConsultAttach with its own getter and setter. The comment on attachList says they are independent, so getAttachList never returns a list that was stored through setAttachs, and both start out null. In the program, the conversation order subscriber reads getAttachList while the order detail view reads getAttachs. So which attachments a screen shows depends on which field the response happened to fill. Any caller that wants all of them has to repeat the same steps itself: two null checks, a concatenation, and care when both fields point at one list.

I want a single method that does this once. I will not merge the fields or make one getter fall back to the other. Both getters are already used, and each caller must keep getting exactly what it gets today, including null. Changing either getter would alter that. I am also avoiding a name that starts with "get". A new get-style accessor would look like a new bean property to getter-based JSON mappers and could add a key to anything built from this model. A plain method name, collectAttachments, keeps the bean properties as they are, and since it adds no field, field-based mapping is unaffected too. The Java serialization identity is derived from the class structure, and public methods are part of that, so the derived value still shifts. These instances are probably passed only between screens of one running build, so I accept that.

The method builds a fresh ArrayList. It copies attachList first, then attachs, skipping any field that is null. If both fields hold the very same list object, it adds that list only once. That test is by reference. Two separate lists that happen to hold equal elements are both copied, because I do not want to depend on how ConsultAttach defines equality. The result is never null and belongs to the caller. Adding to it or clearing it leaves both stored lists untouched, while the ConsultAttach elements themselves are shared.

Some examples. With attachList holding a and b and attachs never set, getAttachs returns null today and still does, and collectAttachments returns a new list of a and b. With attachList null and attachs holding c, getAttachList returns null and collectAttachments returns just c. With both fields set to the same one-element list holding a, the result holds a once rather than twice. With neither field set, the result is an empty list instead of null.

The field comment about the two independent attachment fields stays true. I will extend it with a sentence saying the combined view exists and does not write to either field. Tests should cover these cases:
- both fields null gives an empty list;
- each field alone gives its own elements;
- both set gives attachList's elements followed by attachs's;
- the same list in both fields appears once;
- changing the returned list leaves getAttachList and getAttachs unchanged.

@@ -34,7 +34,8 @@
     /**
      * attachList and attachs have the same type but are independent fields with their own
      * accessors. Setting one leaves the other untouched, so getAttachList never returns a list
-     * stored through setAttachs.
+     * stored through setAttachs. collectAttachments reads both into one new list and writes to
+     * neither field.
      */
     private ArrayList<ConsultAttach> attachList;
 
@@ -193,6 +194,23 @@
         return this.attachs;
     }
 
+    /**
+     * Returns a new list holding the attachments from attachList followed by those from attachs,
+     * so callers need not know which field a response filled. A null field contributes nothing,
+     * and when both fields hold the same list object its elements appear once. The result is
+     * never null; changing it leaves both stored lists untouched, though the elements are shared.
+     */
+    public ArrayList<ConsultAttach> collectAttachments() {
+        ArrayList<ConsultAttach> all = new ArrayList<ConsultAttach>();
+        if (this.attachList != null) {
+            all.addAll(this.attachList);
+        }
+        if (this.attachs != null && this.attachs != this.attachList) {
+            all.addAll(this.attachs);
+        }
+        return all;
+    }
+
     public String getConsultBillId() {
         return this.consultBillId;
     }
